When the app is reopened it jumps back to the tab where a value was last saved, not the tab the user was last looking at. Someone who browses the girls' weight chart without entering anything lands on a different tab next time. The app should reopen on the tab the user last viewed.

Right now `onCreate` reads the last tab id from the preference file, using the key `preference_name_last_tab_id`, and passes it to `tabHost.setCurrentTab`. The comment above that read says the value is written by DataActivity when a value is saved. So the stored id changes only when data is entered. Nothing here records plain tab switches.

Take an example. A value is saved on tab 2, girls' height, so the stored id is 2. The user then switches to tab 1, boys' weight, and leaves. Today the next start reads 2 and opens girls' height. What the user expects is tab 1. If nothing was ever saved, the default 0 opens boys' height, whatever the user viewed last.

The fix belongs here, because this activity owns the TabHost. It is the only place that sees every tab change, through an OnTabChangeListener. It should write the current tab index under the same key and in the same int format DataActivity probably uses. That keeps the stored format unchanged, and an id written by DataActivity is still read the same way. The header comment guarantees that tab index equals tab id, because the tabs are added in the order 0 to 3. So `getTabHost().getCurrentTab()` can be stored directly, with no lookup from tag to id. I use `commit()` instead of `apply()` so the code stays on the oldest API level the TabActivity style suggests. The listener only needs the preferences and the key, so both become final locals, and the existing `getInt` call reuses that key.

I attach the listener after the initial `setCurrentTab`, so startup itself does not rewrite the value. If the saved state is restored later and moves the tab, the listener stores that tab, which is what it should store. The header and the two comments around the preference read describe the value as set only on save, so they need rewording. A test should start the activity, switch to tab 3, recreate it, and check that tab 3 is open. It should also check that with no stored value the activity still opens tab 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four chart activities as tabs in a fixed order: boys' height, boys' weight, girls'
  * height, girls' weight. Each tab has a LabelView with its unit. This order must match the ids 0
- * to 3 that the subclasses pass to setTabId. At startup the last tab id saved by DataActivity
- * picks the tab index to open. MobclickAgent is called at creation and on every resume and pause.
+ * to 3 that the subclasses pass to setTabId. At startup the last tab id, saved by DataActivity or
+ * by a tab switch here, picks the tab index to open. MobclickAgent is called at creation and on
+ * every resume and pause.
  */
 package net.tornelor.children.heightweight;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 import com.mobclick.android.MobclickAgent;
@@ -54,12 +56,22 @@
     	spec = tabHost.newTabSpec("girlweight").setIndicator(label).setContent(intent);
     	tabHost.addTab(spec);
     	
-    	// 获取用户上次输入数据时所在的Tab
+    	// 获取用户上次所在的Tab
 		// The file name and key must match the ones DataActivity writes when a value is saved.
-		SharedPreferences appSettings = getSharedPreferences(res.getString(R.string.app_preference_file), Context.MODE_PRIVATE);
-		int tabId = appSettings.getInt(getResources().getString(R.string.preference_name_last_tab_id), 0);
+		final SharedPreferences appSettings = getSharedPreferences(res.getString(R.string.app_preference_file), Context.MODE_PRIVATE);
+		final String lastTabKey = res.getString(R.string.preference_name_last_tab_id);
+		int tabId = appSettings.getInt(lastTabKey, 0);
     	// With no saved value the default 0 opens the boys' height tab.
     	tabHost.setCurrentTab(tabId);
+    	
+    	// Remember every tab the user switches to, so the next start opens it even if no value was saved there.
+    	tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			public void onTabChanged(String tabTag) {
+				SharedPreferences.Editor editor = appSettings.edit();
+				editor.putInt(lastTabKey, getTabHost().getCurrentTab());
+				editor.commit();
+			}
+		});
 	}
 
 	@Override
